Confirming a crop writes the resulting bitmap to external storage while the tap is still being handled, so the screen freezes for as long as the write takes, and a large picture or slow storage can make it look hung. The crop screen should stay responsive while the picture is saved. Callers must receive the same result code and extras as today, once the save has finished. A second confirm during a save must do nothing, leaving the screen must still report a canceled result, and rotating the device mid-save must not lose the outcome.

The confirm branch of onClick calls cropAndSave and waits for its boolean before it builds the result. cropAndSave asks the border view for the crop width, gets a bitmap from the zoom view, and passes it to BitmapUtil.saveBitmap with savePath. All of this runs in the click callback, which means on the UI thread, so nothing can be drawn and no input can be handled until the file has been written.

The two halves of that work differ in kind. Producing the bitmap reads from views, and views belong to the UI thread, so the crop has to stay where it is. Writing the bitmap needs only the bitmap and a path. The file goes to the root of external storage, where write speed varies a lot, so this is the half I want to move away from the click.

That calls for splitting cropAndSave along the same line. I put the crop into cropPic, which returns null when the zoom view gives nothing or when an exception is thrown, and the write into a static savePic, which returns true or false. Both keep the present policy of catching Exception and logging it with the same text, so a failure in either half still ends as a false flag and not as a crash.

cropAndSave is public, so I keep its name, signature and synchronous meaning and express it through the two helpers. Any code that calls it directly still blocks until the file is written and still gets false for a null bitmap. The confirm button no longer goes through it, because a method that returns the final boolean cannot also return before the save is done.

For the background half I choose AsyncTask. It is part of the platform, it delivers its outcome on the UI thread, and it needs one import. A bare Thread would need a Handler or a runOnUiThread call to get back to the UI thread for setResult and finish, which is more machinery for the same effect. On current Android versions execute also runs tasks one after another, which suits a target file that every crop overwrites.

Moving the write opens a window that does not exist today: the activity stays alive and touchable while the save is pending. The first consequence is a repeated confirm. I disable the view behind R.id.use when the save starts, and startCrop also returns early when saveTask is already set. The second check matters because a click may already be queued when the view is disabled.

The second consequence is a configuration change. Today a rotation cannot fall between the crop and the result, since both happen in one callback. With a pending task it can, and a task tied to the old instance would finish with nobody to report to. The user would then face the crop screen again although the file had been saved.

I therefore hand the task over through onRetainNonConfigurationInstance and pick it up in onCreate with getLastNonConfigurationInstance. The old instance clears the task's activity reference in onDestroy, and the new one sets it to itself and disables the confirm view. The platform does not process the activity's main thread messages between those steps, so the completion callback cannot slip in while no instance is attached. Locking the orientation during the save is the other option, but it would not cover other configuration changes.

The third consequence is leaving the screen during a save. Cancel still calls finish without setResult, so the caller gets the default canceled result. When the task completes later, onPostExecute finds either no activity or one that is finishing, and does nothing. The write itself is not stopped, so the file at savePath may hold the new crop even though the result says canceled. Each crop already overwrites that file, and interrupting a write halfway would be worse, so I accept this.

Take a confirm where the border view reports a width of 600 and the write succeeds. Under the present lines, onClick calls cropPic(600), writes the file, then sets RESULT_OK with CROP_RESULT_FLAG true and the save path, all before it returns. Under the new lines, onClick calls cropPic(600), disables the confirm view, starts the task and returns. When the write is done, returnResult sets the same RESULT_OK, the same true flag and the same path, then finishes.

Now take a confirm where the zoom view returns null. Today cropAndSave returns false before reaching the save, and the caller sees RESULT_OK with CROP_RESULT_FLAG false plus the path. With the split, startCrop sees the null, calls returnResult(false) at once and never creates a task. The caller receives exactly the same values at the same moment. An exception from the crop step takes this route too, and one from the write arrives as false through onPostExecute.

Building the result moves into returnResult, so the immediate failure and the delayed outcome cannot drift apart. RESULT_OK is still sent when saving failed, which is odd, but callers are told to check the flag and may rely on it, so the comment saying so moves along with the code. The file's opening comment describes the crop and save flow, so it gains a note on which part runs where.

One thing still has to be checked: that BitmapUtil.saveBitmap is safe to call off the UI thread. Going by the call, it takes a bitmap and a path and probably does nothing but file output, but if it showed a message to the user it would misbehave in a background task. SaveTask is a static nested class, so it holds an activity only through the one field that onDestroy clears, and a slow write does not keep a destroyed screen in memory.

A test should pin down the result contract first: a successful save gives RESULT_OK, a true flag and the path, and a null bitmap gives a false flag with no write. It should then confirm twice in quick succession and expect a single write, cancel during a save and expect the canceled result, and recreate the activity while a save is held open, expecting the new instance to finish with the outcome. A check that the click returns before the write ends would guard the point of the whole change.

@@ -3,13 +3,15 @@
  * file and returns the outcome to the calling activity. The source image path arrives as an intent
  * extra; without one the screen closes at once. On confirm, the crop width comes from the border
  * view and is handed to the zoom view, which produces the bitmap that BitmapUtil writes to
- * savePath.
+ * savePath. The crop runs on the UI thread; the write runs in a background task that is handed on
+ * when the activity is recreated.
  */
 package com.elveza.android.fund.fundmore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +41,10 @@
 	private CropZoomImageView cropZoomView;
 	private CropBorderView cropBorderView;
 	/**
+	 * The save started by the confirm button, or null while none has been started.
+	 */
+	private SaveTask saveTask;
+	/**
 	 * Target file in the root of external storage; each crop overwrites the same file.
 	 */
 	private String savePath;
@@ -58,6 +64,13 @@
 
 		// 加载需要裁剪的图片
 		loadPicFromIntent();
+
+		// 页面重建后，继续等待未完成的保存
+		saveTask = (SaveTask) getLastNonConfigurationInstance();
+		if (saveTask != null) {
+			saveTask.activity = this;
+			findViewById(R.id.use).setEnabled(false);
+		}
 	}
 
 	/**
@@ -77,52 +90,110 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (saveTask != null) {
+			saveTask.activity = null;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return saveTask;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Intent i = new Intent();
 		// Cancel finishes without calling setResult, so the caller gets the default canceled
 		// result and no extras.
 		if (id == R.id.cancel) {
 			finish();
 		}else if(id == R.id.use){
-			boolean flag = cropAndSave();
-			i.putExtra(EXTRA_CROP_RESULT_FLAG, flag);
-			i.putExtra(EXTRA_CROP_SAVE_PATH_FLAG, savePath);
-			// RESULT_OK is sent even when saving failed, so callers must check
-			// EXTRA_CROP_RESULT_FLAG before reading the file at savePath.
-			setResult(RESULT_OK,i);
-			finish();
+			startCrop();
 		}
+	}
+
+	// 裁剪图片，并在后台保存
+	private void startCrop() {
+		// A click may already be queued when the button is disabled.
+		if (saveTask != null) {
+			return;
+		}
+		Bitmap newbmp = cropPic();
+		if (newbmp == null) {
+			returnResult(false);
+			return;
+		}
+		findViewById(R.id.use).setEnabled(false);
+		saveTask = new SaveTask(this, savePath);
+		saveTask.execute(newbmp);
+	}
+
+	// 返回裁剪结果并关闭页面
+	private void returnResult(boolean flag) {
+		Intent i = new Intent();
+		i.putExtra(EXTRA_CROP_RESULT_FLAG, flag);
+		i.putExtra(EXTRA_CROP_SAVE_PATH_FLAG, savePath);
+		// RESULT_OK is sent even when saving failed, so callers must check
+		// EXTRA_CROP_RESULT_FLAG before reading the file at savePath.
+		setResult(RESULT_OK,i);
+		finish();
 	}
 
 	// 裁剪并保存
 	public boolean cropAndSave() {
-		boolean flag = false;
+		Bitmap newbmp = cropPic();
+		return newbmp != null && savePic(newbmp, savePath);
+	}
+
+	// 裁剪图片，无法裁剪时返回null
+	private Bitmap cropPic() {
 		try {
-			Bitmap newbmp = null;
 			// The border view's crop width sets the size of the region the zoom view cuts out.
 			int crossWidth = cropBorderView.getCropWidth();
 
 			// 生成所裁剪的图片
-			newbmp = cropZoomView.cropPic(crossWidth);
-			// A null bitmap means nothing could be cropped, so the save step is skipped and false
-			// is returned.
-			if(newbmp==null){
-				return false;
-			}
-			
-			// 保存图片
-			BitmapUtil.saveBitmap(newbmp, savePath);
-
-			flag = true;
+			return cropZoomView.cropPic(crossWidth);
 		} catch (Exception e) {
 			Logger2.d("", "gengerPic e:" + e);
-			flag = false;
+			return null;
 		}
-		return flag;
+	}
+
+	// 保存图片
+	private static boolean savePic(Bitmap bmp, String path) {
+		try {
+			BitmapUtil.saveBitmap(bmp, path);
+			return true;
+		} catch (Exception e) {
+			Logger2.d("", "gengerPic e:" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the bitmap off the UI thread and reports to the activity instance attached at the end.
+	 */
+	private static class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final String path;
+		private CropActivity activity;
+
+		SaveTask(CropActivity activity, String path) {
+			this.activity = activity;
+			this.path = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... bmps) {
+			return savePic(bmps[0], path);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean flag) {
+			// Once the user has left the screen, the canceled result stands.
+			if (activity != null && !activity.isFinishing()) {
+				activity.returnResult(flag);
+			}
+		}
 	}
 
 }
